Level 8 is hard to read because it repeats itself. The list of accepted answers has some spellings twice. The completion check builds a throwaway list of every match and reads the tag again for every candidate, when all it needs to know is whether one answer matches. The setup method repeats the same "set text if the view exists" block for the two side views. Building the vertical centre text takes a counter, empty appends and checks on values that can never be null.

The level should behave exactly as it does now, but the code should be shorter and easier to follow.

The class has three pieces of logic that matter: the answer list, the completion check and the setup of the three angle views. The rest is resource lookups and base-class plumbing. All three carry more code than their job needs.

The `correctAnswers` list has "triangulo"/"triangulos" twice and "triangle"/"triangles" twice. The comment above the field admits this, saying repeated entries do not change the outcome. That holds, because only a single match is needed. Still, a reader has to check whether the repeats mean something. I will keep one copy of each spelling, keep the accented Spanish forms, and rewrite the comment so it no longer describes repeats.

`isLevelCompleted` walks the list with an explicit iterator inside a `while (true)` loop. On every pass it calls and casts `getTag()` again, and it adds each matching answer to a raw `ArrayList`, only to return `!arrayList.isEmpty()` at the end. The comment's own example shows the waste: the tag "TRIANGLE" matches "triangle" twice and piles up a two-element list just to say true.

I will read the tag once and return false straight away if it is null, which is what the old loop amounts to, since a null tag never matches. Then an enhanced for loop over `correctAnswers` returns true on the first `TextUtils.equalsIgnoreCase(tag, answer, true)` hit, and the method returns false once the list is used up. Using the same comparison call keeps the matching rule the same.

Two examples. For "TRIANGLE", the current code returns true after collecting two entries, and the new code returns true at the first entry. For "square", both find nothing and return false. A test should pin down both cases, plus a mixed-case non-English answer and a null tag, which should stay false.

The explicit iterator is then no longer used anywhere in the class, so its import goes too. The other imports stay.

`setupLevel` repeats the same null check and `setText` block for `angle1` and `angle2`. I will add a small private static helper that sets the text only when the view is non-null, and call it twice in the same order, first `angle1` and then `angle2`.

The centre view keeps its shape. The substring is still computed only when `angleCenter` is present, so a one-character header still throws StringIndexOutOfBoundsException there, and a two-character header still gives empty text. What changes is the join. Today it copies the substring into a char array, appends "" before and after, and keeps a separate counter just to put "\n" before every character except the first. Indexing into the substring directly and adding a newline when the index is above zero gives the same text. For the header "ABCDE", the substring is "BCD", and both versions produce "B\nC\nD", three lines. I will also drop the non-null checks on `substring`, `toCharArray()` and the built string. Those are plain Java results that cannot be null, so the checks never fire. The header's own check after `getString` stays.

I considered folding the repeated `getContext().getString(...)` plus null-check pairs in `getLevelSolution` and `getLevelTips` into the same cleanup. I am leaving them alone. They are uniform and readable, and they have nothing to do with the answer check or the angle layout, which is where the real duplication is.

Callers see no difference. The same answers are accepted, the same views get the same text in the same order, and every overridden signature and the constructor stay as they are. The only tightening is that `getTag()` is now read once per check instead of once per candidate. That is probably a plain getter in the base class, but it still has to be confirmed that it has no side effects a caller could depend on.

@@ -20,7 +20,6 @@
 import com.kk.braincode.ui.views.TagView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import repository.LevelRepository;
 
@@ -40,8 +39,8 @@
 
 public final class Level_8 extends Level<Level8Binding> {
     /**
-     * Accepted answers for isLevelCompleted, compared without regard to case. Repeated entries do
-     * not change the outcome, because any single match completes the level.
+     * Accepted answers for isLevelCompleted, compared without regard to case. Each spelling is
+     * listed once; any single match completes the level.
      */
     private final ArrayList<String> correctAnswers = DensityUtils.toArrayList(
             new String[]{
@@ -49,8 +48,6 @@
                 "треугольник", "треугольники",
                 "dreieck", "dreiecke",
                 "triangulo", "triangulos", "triángulo", "triángulos",
-                "triangulo", "triangulos",
-                "triangle", "triangles",
                 "трикутник", "трикутники",
                 "triangolo", "triangoli"
             });
@@ -106,24 +103,19 @@
 
     @Override
     public boolean isLevelCompleted() {
-        Iterable<String> iterable = this.correctAnswers;
-        ArrayList arrayList = new ArrayList();
-        Iterator<String> it = iterable.iterator();
-        // Collects every answer equal to the tag ignoring case, then reports completion when at
-        // least one matched; for example, the tag "TRIANGLE" matches "triangle" twice, so the list
-        // is non-empty and the result is true.
-        while (true) {
-            if (!it.hasNext()) {
-                return !arrayList.isEmpty();
-            }
-            Object next = it.next();
-            // The tag is read and cast again on every pass; a null tag matches nothing, so the
-            // level stays incomplete.
-            String tag = (String) getTag();
-            if (tag != null && TextUtils.equalsIgnoreCase(tag, (String) next, true)) {
-                arrayList.add(next);
+        // Reports completion as soon as one answer equals the tag ignoring case; for example, the
+        // tag "TRIANGLE" matches "triangle" and the result is true. A null tag matches nothing,
+        // so the level stays incomplete.
+        String tag = (String) getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (String answer : this.correctAnswers) {
+            if (TextUtils.equalsIgnoreCase(tag, answer, true)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -133,39 +125,30 @@
         String string = getContext().getString(R.string.level_8_header);
         NullChecksKt.checkNotNullExpressionValue(string, "getString(...)");
         // Both side views show the full header text unchanged.
-        TextView appCompatTextView = getBinding().angle1;
-        if (appCompatTextView != null) {
-            appCompatTextView.setText(string);
-        }
-        TextView appCompatTextView2 = getBinding().angle2;
-        if (appCompatTextView2 != null) {
-            appCompatTextView2.setText(string);
-        }
+        setTextIfPresent(getBinding().angle1, string);
+        setTextIfPresent(getBinding().angle2, string);
         TextView appCompatTextView3 = getBinding().angleCenter;
         if (appCompatTextView3 != null) {
             // Inner letters of the header, one per line
             String substring = string.substring(1, string.length() - 1);
-            NullChecksKt.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             // substring(1, length - 1) needs a header of at least two characters: one character
             // throws StringIndexOutOfBoundsException, and two give an empty centre text.
-            char[] charArray = substring.toCharArray();
-            NullChecksKt.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
+            // A newline goes before every character except the first; for example, the header
+            // "ABCDE" gives the substring "BCD", shown as B, C and D on three lines.
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
-            // The counter puts a newline before every character except the first; for example, the
-            // header "ABCDE" gives the substring "BCD", shown as B, C and D on three lines.
-            int count = 0;
-            for (char ch : charArray) {
-                count++;
-                if (count > 1) {
-                    sb.append((CharSequence) "\n");
+            for (int i = 0; i < substring.length(); i++) {
+                if (i > 0) {
+                    sb.append('\n');
                 }
-                sb.append(ch);
+                sb.append(substring.charAt(i));
             }
-            sb.append((CharSequence) "");
-            String joined = sb.toString();
-            NullChecksKt.checkNotNullExpressionValue(joined, "joinTo(StringBuilder(), …ed, transform).toString()");
-            appCompatTextView3.setText(joined);
+            appCompatTextView3.setText(sb.toString());
+        }
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
